The forgotten-password test promises that the old password stops working after a reset, but it never tries to log in again. It only looks at what the server has stored. It should show at the password login that the old password is refused and opens no session, and that the new one logs the same user in. Otherwise a reset that leaves the login unchanged goes unnoticed.

The comment above forgottenPasswordIsResetWithACode says that the old password stops working. The test ends, however, once SetPasswordActivity is finishing, the server's passwords entry for PHONE equals "another9", and the phone has left the verified set. These are all facts about the reset screen or stored state. None of them asks whether a login behaves differently after the reset, so the promise in the comment goes unproved.

The gap matters because storing a password and accepting one are separate steps. Suppose the reset stores "another9" but the login still accepts the earlier password, or refuses the new one. With the present assertions the test passes in both cases, since the map holds the expected string. With the new ones, the first case fails while waiting for "手机号或密码错误", because an accepted login shows no such toast. The second fails while waiting for the login screen to finish.

I read the old password from server.state.passwords as the very first step, before the reset overwrites it. A literal would also work today, but if the seeded value ever changed, the test would be typing a password that had never been valid, and its refusal would prove nothing. Reading it from the server ties the check to the password that really worked before. If the entry were missing, the field would stay empty, the server's refusal would probably never appear, and the test would fail instead of passing quietly. I also extend the comment to mention the new password, since the test now covers that too.

Each attempt gets a fresh LoginActivityByPwd. Typing the second password into the refused screen would be shorter, but it would make this test depend on how that screen recovers from a failure, which is a different subject. Before each attempt I let the main looper run its pending work, so nothing left over from the previous screen interferes. The refusal toast differs from the mismatch message earlier in the test, so a stale toast cannot satisfy the wait. I count the sessions just before the old password is submitted and compare afterwards, instead of expecting a fixed number, because the count at that point depends on what the reset itself does on the server.

For the refused attempt the test should pin down three things: the message, a login screen that stays open, and an unchanged session count. For the accepted one, the screen finishes, AppConfig.isNetworkReady is true, and the saved User_Token maps to user id "1" on the server. That last check matters most, because it shows that the reset account is the one logged in, not merely that some login went through. I leave isNetworkReady out of the refused half, since whether the reset touches that flag still has to be checked, and the session count already covers the point. The existing assertions on the stored password and the verified set stay as they are.

@@ -172,9 +172,12 @@
         assertFalse(AppConfig.isNetworkReady);
     }
 
-    /** Forgot password, check the SMS code, set a new one; the old one stops working. */
+    /** Forgot password, check the SMS code, set a new one; the old one stops working and the new one logs in. */
     @Test
     public void forgottenPasswordIsResetWithACode() {
+        // Read before the reset overwrites it, so the login tried at the end uses the password
+        // that was really valid until then.
+        String oldPassword = server.state.passwords.get(PHONE);
         LoginActivityByPwd pwd = start(LoginActivityByPwd.class, null);
         pwd.findViewById(R.id.tv_forget_password).performClick();
         GetVerifyCodeActivity verify = start(GetVerifyCodeActivity.class, waitForStart(pwd));
@@ -200,6 +203,27 @@
         // Once the password is set, the phone is taken out of the server's verified set, so the
         // same verification cannot be reused.
         assertFalse(server.state.verified.contains(PHONE));
+
+        // The old password is refused at the login screen and opens no session.
+        shadowOf(Looper.getMainLooper()).idle();
+        int sessionsBefore = server.state.sessions.size();
+        LoginActivityByPwd oldLogin = start(LoginActivityByPwd.class, null);
+        oldLogin.etMobile.setText(PHONE);
+        oldLogin.etPassword.setText(oldPassword);
+        oldLogin.btnLogin.performClick();
+        AppRun.waitFor(() -> "手机号或密码错误".equals(toastText()));
+        assertFalse(oldLogin.isFinishing());
+        assertEquals(sessionsBefore, server.state.sessions.size());
+
+        // The new password logs in, and the saved token belongs to the seeded user.
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivityByPwd newLogin = start(LoginActivityByPwd.class, null);
+        newLogin.etMobile.setText(PHONE);
+        newLogin.etPassword.setText("another9");
+        newLogin.btnLogin.performClick();
+        AppRun.waitFor(newLogin::isFinishing);
+        assertTrue(AppConfig.isNetworkReady);
+        assertEquals("1", server.state.sessions.get((String) LoginSession.getObject("User_Token")));
     }
 
     @Test
